The picture-and-name test checks only page 1 and the last page, so a wrong picture or name on any other page goes unnoticed. The model count test covers only the case where names are the shorter list, not the one where pictures are. The interstitial tests never check that a page shows nothing while the ad is not loaded. The shadow's static flag and counters can also carry over from one test into the next. Every page should be checked, both directions of the count covered, the not-loaded case pinned, and every test should start with the ad state reset.

The class drives the app through Robolectric with a shadow standing in for the interstitial ad. That shadow keeps `loaded`, `loads` and `shows` as statics, and the header comment admits these live for the whole JVM. The only test that resets them is the interstitial one, and it leaves `loaded` set to true when it finishes. Any test that pages afterwards, such as the picture test or the recreation test, therefore runs against an ad that claims to be loaded. Which state those tests see depends on the order JUnit picks, and that order is not fixed. This is the first weakness I want to remove, because the new cases I plan to add also depend on the ad state.

The simplest fix is a `@Before` method that sets `loaded` to false and both counters to zero before every test. The interstitial test then no longer needs its own two reset lines. Its assertions stay as they are: exactly one load after launch, no shows, then shows of 1 and 2 on pages 1 and 2. The header comment says that "a test that reads them resets them first". That would become false, so I reword it to say the values are reset before every test. I also considered resetting in an `@After` method instead. That does not protect the first test in a run from a value left by some other test class in the same JVM, and a reset before each test covers that case as well.

The second weakness is in `eachPageShowsItsPictureAndName`. It pages to 1 and to the last index and checks the name on page 1, the picture on page 1, a null download button on page 1 and a shown button on the last page. The pages in between and page 0 are never looked at. Suppose the adapter were off by one, binding index i to picture i+1 for every page from 2 on. The test would still pass as long as page 1 happened to be right. The name of the test promises each page, so I want the test to walk the whole pager.

I rewrite the body as a loop from 0 to `getAdapter().getCount() - 1`. I read the names from `R.array.texts` and the picture names from `getAssets().list("pics")` once, before the loop. For each index the loop calls `Start.page`, asserts the returned view is not null, and compares the name and the picture the same way the existing assertions do for page 1. Only the last index may have a visible download button, and every other index must have none at all. Page 1 and the last page are still inside that loop, so none of today's checks is lost. Each assertion gains a message with the index, so a failure names the page. This needs `assertNotNull` from the static imports.

One case needs thought. When the count is 1, index 0 is also the last page, and the loop then expects a shown button there and no null check. This matches the rule the existing comment states. Paging through index 3 starts `CustomBannerActivity`, but in Robolectric that intent is only recorded. The main activity stays resumed, so later pages still attach their fragments. With the ad reset to not loaded, the walk also never calls `show`.

Take a pager of five pages. Today the test inspects only indices 1 and 4. After the change it inspects 0, 1, 2, 3 and 4. It expects `texts[i]` on each page and the picture `"pics/" + pictures[i]`, with a null button for 0 through 3 and a shown button for 4.

The third gap is the counterpart to `modelCountIsTheShorterOfPicturesAndNames`. That test wraps the application context so that `getStringArray` returns three names, and expects a count of 3. It says nothing about what happens when the names outnumber the pictures. A `ModelManager` that always used the name count would pass it. I add a test where the names are `pictures.length + 2` entries, `"name0"` onward. It expects a count equal to `pictures.length` and expects the last valid model to be named `"name" + (pictures.length - 1)`. It also expects null both at index `pictures.length` and at the last name's index, where a name exists but no picture does.

For example, with seven pictures there are nine names and the count must be 7. `getModel(6)` must be named `"name6"`, and `getModel(7)` and `getModel(8)` must be null. The existing case keeps giving 3 for three names and `"three"` at index 2. I also check that index 0 gives `"one"`, so the low end of the range is pinned as well as the high end.

Both count tests need the same context trick. Copying the anonymous `ContextWrapper` and `Resources` pair a second time would double a block that is already awkward to read. Instead I pull it into a private static helper that takes the names as varargs. It returns a wrapper whose `getResources` builds the overriding `Resources` from the real assets, display metrics and configuration, exactly as the current block does. The override returns a clone of the names, so every call still hands out a fresh array as the literal does today. The helper's comment carries what the old inline comment said about the wrapper.

The fourth gap is the interstitial behaviour when the ad is not ready. The existing test only starts paging after setting `loaded` to true, so a `MainActivity` that called `show` unconditionally would pass it. I add a test that leaves the flag at its reset value of false, launches, and pages to 1 and 2. It asserts that `shows` stays 0 and that nothing was started. Paging on to 3 must still start `CustomBannerActivity`. The recreation test already pages to 3 and consumes a banner intent without caring about the ad, so the banner is probably independent of the ad state. The new assertion pins that down.

I considered also asserting how many times `loadAd` is called in the not-loaded case. Whether `MainActivity` retries a load when it finds the ad not ready is an implementation choice that the current assertions neither require nor forbid. Pinning it would lock in a detail nobody has decided, so I leave `loads` alone there. The check on it stays in the loaded test, where the listener's `onAdClosed` must bring it to 2.

The changes need only `org.junit.Before` and the static `assertNotNull` as new imports. Everything else they call is already used in this class: `Start.launch`, `Start.page`, `shadowOf`, `RuntimeEnvironment.getApplication`, `getAssets().list` and `ModelManager`.

The existing tests keep their names and the shadow keeps its fields and implementations. The shared state they rely on is now defined at the start of each test instead of by whichever test ran last.

@@ -2,13 +2,14 @@
  * Robolectric tests that start the app from its manifest launcher and check the pager, each page's
  * picture and name, when the interstitial ad shows, the page index after recreation and
  * ModelManager's count. ShadowInterstitialAd replaces the ad's load, isLoaded and show with static
- * counters and a flag that the test sets. These values live for the whole JVM, so a test that
- * reads them resets them first. Start.launch and Start.page drive the activity and run the main
+ * counters and a flag that the test sets. These values live for the whole JVM, so they are reset
+ * before every test. Start.launch and Start.page drive the activity and run the main
  * looper between steps.
  */
 package selrevo.newgunsmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,16 @@
         protected void show() { shows++; }
     }
 
+    /**
+     * The flag and counters outlive each test, so every test starts with an ad that is not loaded
+     * and has never been loaded or shown.
+     */
+    @Before
+    public void resetInterstitial() {
+        ShadowInterstitialAd.loaded = false;
+        ShadowInterstitialAd.loads = ShadowInterstitialAd.shows = 0;
+    }
+
     @Test
     public void startFillsThePagerAndBindsTheDots() throws Exception {
         // launch fails with ClassCastException unless the launcher activity is a MainActivity.
@@ -84,28 +96,39 @@
     @Test
     public void eachPageShowsItsPictureAndName() throws Exception {
         MainActivity main = Start.launch().get();
-        // page sets the pager without animation and returns the view of the fragment with that
-        // index, or null if none is attached.
-        View second = Start.page(main, 1);
-        View last = Start.page(main, main.mViewPager.getAdapter().getCount() - 1);
-
-        assertEquals(main.getResources().getStringArray(R.array.texts)[1],
-                ((TextView) second.findViewById(R.id.textview_mine)).getText().toString());
-        // The picture of page 1 is the second name that AssetManager lists under pics, compared
-        // pixel by pixel with sameAs.
-        String picture = "pics/" + main.getAssets().list("pics")[1];
-        assertTrue(BitmapFactory.decodeStream(main.getAssets().open(picture)).sameAs(
-                ((BitmapDrawable) ((ImageView) second.findViewById(R.id.imageview_mine))
-                        .getDrawable()).getBitmap()));
-        // Pages other than the last lack the download button entirely (null), not just hide it.
-        assertNull(second.findViewById(R.id.button_download));
-        assertTrue(last.findViewById(R.id.button_download).isShown());
+        String[] texts = main.getResources().getStringArray(R.array.texts);
+        String[] pictures = main.getAssets().list("pics");
+        int count = main.mViewPager.getAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
+            // page sets the pager without animation and returns the view of the fragment with
+            // that index, or null if none is attached.
+            View page = Start.page(main, i);
+            assertNotNull("no view for page " + i, page);
+
+            assertEquals("name of page " + i, texts[i],
+                    ((TextView) page.findViewById(R.id.textview_mine)).getText().toString());
+            // The picture of page i is the name at index i that AssetManager lists under pics,
+            // compared pixel by pixel with sameAs.
+            String picture = "pics/" + pictures[i];
+            assertTrue("picture of page " + i,
+                    BitmapFactory.decodeStream(main.getAssets().open(picture)).sameAs(
+                            ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imageview_mine))
+                                    .getDrawable()).getBitmap()));
+            // Pages other than the last lack the download button entirely (null), not just hide
+            // it.
+            if (i == count - 1) {
+                assertTrue("download button of page " + i,
+                        page.findViewById(R.id.button_download).isShown());
+            } else {
+                assertNull("download button of page " + i,
+                        page.findViewById(R.id.button_download));
+            }
+        }
     }
 
     @Test
     public void interstitialShowsOnPagesButThreeAndReloadsWhenClosed() throws Exception {
-        ShadowInterstitialAd.loaded = false;
-        ShadowInterstitialAd.loads = ShadowInterstitialAd.shows = 0;
         MainActivity main = Start.launch().get();
         assertEquals(1, ShadowInterstitialAd.loads);
         assertEquals(0, ShadowInterstitialAd.shows);
@@ -135,6 +158,21 @@
     }
 
     @Test
+    public void interstitialStaysHiddenWhileNotLoaded() throws Exception {
+        // The ad never reports loaded, so no page may show it. Page 3 still starts
+        // CustomBannerActivity.
+        MainActivity main = Start.launch().get();
+        Start.page(main, 1);
+        Start.page(main, 2);
+        assertEquals(0, ShadowInterstitialAd.shows);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Start.page(main, 3);
+        assertEquals(0, ShadowInterstitialAd.shows);
+        assertEquals(CustomBannerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pageIndexSurvivesRecreation() throws Exception {
         ActivityController<? extends MainActivity> controller = Start.launch();
         Start.page(controller.get(), 3);
@@ -154,27 +192,53 @@
 
     @Test
     public void modelCountIsTheShorterOfPicturesAndNames() throws Exception {
-        // The wrapper keeps the real assets and display, but getStringArray returns three names
-        // for any id. The names are then the shorter list, and the count has to drop to 3.
+        // Only three names for any id: the names are then the shorter list, and the count has to
+        // drop to 3.
+        ModelManager models = new ModelManager(contextWithNames("one", "two", "three"));
+
+        assertEquals(3, models.getCount());
+        assertEquals("one", models.getModel(0).getName());
+        assertEquals("three", models.getModel(2).getName());
+        // Indices outside 0..count-1, on either side, must give null instead of throwing.
+        assertNull(models.getModel(3));
+        assertNull(models.getModel(-1));
+    }
+
+    @Test
+    public void modelCountFollowsPicturesWhenNamesAreMore() throws Exception {
+        // Two more names than pictures: the pictures are now the shorter list and set the count.
+        String[] pictures = RuntimeEnvironment.getApplication().getAssets().list("pics");
+        String[] names = new String[pictures.length + 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "name" + i;
+        }
+        ModelManager models = new ModelManager(contextWithNames(names));
+
+        assertEquals(pictures.length, models.getCount());
+        assertEquals("name" + (pictures.length - 1),
+                models.getModel(pictures.length - 1).getName());
+        // A name without a picture gives no model.
+        assertNull(models.getModel(pictures.length));
+        assertNull(models.getModel(names.length - 1));
+    }
+
+    /**
+     * The wrapper keeps the real assets and display of the application, but getStringArray
+     * returns the given names for any id.
+     */
+    private static Context contextWithNames(final String... names) {
         final Context app = RuntimeEnvironment.getApplication();
-        Context threeNames = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 Resources real = app.getResources();
                 return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                     @Override
                     public String[] getStringArray(int id) {
-                        return new String[]{"one", "two", "three"};
+                        return names.clone();
                     }
                 };
             }
         };
-        ModelManager models = new ModelManager(threeNames);
-
-        assertEquals(3, models.getCount());
-        assertEquals("three", models.getModel(2).getName());
-        // Indices outside 0..count-1, on either side, must give null instead of throwing.
-        assertNull(models.getModel(3));
-        assertNull(models.getModel(-1));
     }
 }
